The Snowball minigame screen declares a public MODE together with QUICKPLAY and TOURNAMENT constants, and a NUMSTARS counter, but it never sets either of them. When the screen opens from a tournament, MODE keeps whatever value an earlier screen or run left behind. NUMSTARS also carries over from the previous run. The screen should record the mode it was launched in, derived from the tournament flag it already reads. It should start every run with zero stars. Other screens need a simple way to ask whether the current run is a tournament run.

Today onCreate reads one thing from the launching intent, the "returnToTournament" boolean, which defaults to false. It writes that value straight into the returnToTournament field of the ScreenMinigameSnowballThread and uses it nowhere else. The class also has public statics MODE and NUMSTARS and the constants QUICKPLAY = 0 and TOURNAMENT = 1. Nothing in this class assigns MODE or NUMSTARS. Being static, they hold their values for as long as the process lives, no matter how many times the activity is created.

That leaves a gap. The activity already knows whether it is running as part of a tournament, but that knowledge sits only inside the thread. Any code that reads ScreenMinigameSnowball.MODE to decide how to treat the result gets a stale answer, probably the score screen or the tournament flow. If a tournament run follows a quickplay run, MODE still says what it said before, or 0 if nothing ever set it. NUMSTARS has the same problem: a run starts with whatever star count the last run left. The score screen is one of the places that launches this activity again, so back-to-back runs in one process are an ordinary path, not a corner case.

The obvious source of truth is the flag that is already read. I don't want to invent a second intent extra for the mode. The two current launch sites only build an intent for this class, and a new extra would mean they all had to agree on it. Deriving MODE from returnToTournament keeps callers unchanged. An intent with the flag set gives TOURNAMENT. An intent without it, or with it false, gives QUICKPLAY. That matches the existing default of false, so quickplay stays the fallback just as it is for the thread.

To make that possible, I read the flag once into a local and use it in both places: the thread field and the MODE assignment. That way they can never disagree. I also give the extra's key a public constant, EXTRA_RETURN_TO_TOURNAMENT, holding exactly the string "returnToTournament". Launching screens can then refer to the same key the activity reads. The string value does not change, so any intent built today with the literal key still works, and code that builds no extra at all still gets false.

NUMSTARS is reset to 0 in onCreate, right after the mode is recorded. The thread probably writes the earned stars into NUMSTARS when the run ends. Resetting at creation means a run that is abandoned early reports 0, not the previous run's count. The reset comes after setContentView, and the game loop is probably not producing results before the activity finishes creating. I still want a test to confirm that the thread does not set NUMSTARS during view inflation. If it did, this reset would wipe that value.

I do not reset MODE or NUMSTARS in onDestroy. Once the run finishes, the next screen is the one that most likely reads them, and clearing them on teardown could race with that read. They stay valid until the next run of this screen overwrites them at creation. That is also the lifetime stageSelected already has: onCreate sets it to 3 and nothing clears it.

For readers of the mode, I add a small static isTournament() that returns MODE == TOURNAMENT. Comparing against the raw integer everywhere is exactly the kind of scattered check that drifts, and the helper states the question directly. MODE itself stays public and non-final, and its name does not change, so any existing code that reads or writes it keeps compiling and behaving as it does.

Two examples. First, a launch whose intent carries returnToTournament = true, coming after a quickplay run that left MODE at 0 and NUMSTARS at 3. Under the present lines the thread flag becomes true, MODE stays 0 and NUMSTARS stays 3 until something else writes them. Under the new lines the thread flag is still true, MODE becomes 1 (TOURNAMENT), NUMSTARS becomes 0, and isTournament() returns true. Second, an intent with no extra at all: the thread flag is false as before, MODE becomes 0 (QUICKPLAY), NUMSTARS becomes 0, and isTournament() returns false.

Besides onCreate, the class documentation and the header comment need updating. The header currently says that the thread receives the flag and stageSelected is fixed at 3. It should also say how MODE and NUMSTARS are set, or it describes only half of what creation now does. MODE and NUMSTARS also get short doc comments explaining who sets them and when, in the same style as the existing stageSelected comment.

A test should check that both a true and a missing extra map to the right MODE value, and that the thread's returnToTournament field still matches the extra exactly. It should also check that NUMSTARS reads 0 immediately after creation even when it was nonzero beforehand, and that stageSelected still ends up at 3. Finally, it should show that EXTRA_RETURN_TO_TOURNAMENT equals the literal key, so intents built with either form behave the same.

@@ -2,8 +2,10 @@
  * Runs the Snowball minigame as a Game activity. onCreate logs an analytics page view, sets up the
  * fullscreen layout, and stores the ScreenMinigameSnowballPlatform view and its thread in the
  * inherited Game fields. The thread receives the intent's returnToTournament flag, which defaults
- * to false, and stageSelected is fixed at 3. onDestroy clears the thread's drawManager after the
- * superclass has run its teardown.
+ * to false, and stageSelected is fixed at 3. The same flag decides MODE: TOURNAMENT when it is
+ * true, QUICKPLAY otherwise. NUMSTARS is reset to 0 so each run starts without stars left over
+ * from an earlier one. onDestroy clears the thread's drawManager after the superclass has run its
+ * teardown.
  */
 package quicksilver.chompysdodgeball;
 
@@ -20,18 +22,32 @@
 import silverbolt.platform.Game;
 
 /**
- * Hosts the Snowball minigame view and thread.
+ * Hosts the Snowball minigame view and thread, and records the mode the current run was
+ * launched in.
  */
 public class ScreenMinigameSnowball extends Game {
 
 	public static final int        QUICKPLAY   = 0;
 	public static final int        TOURNAMENT  = 1;
 	/**
+	 * Intent extra key for the boolean telling this screen to return to the tournament flow.
+	 * Defaults to false when absent, which selects QUICKPLAY.
+	 */
+	public static final String     EXTRA_RETURN_TO_TOURNAMENT = "returnToTournament";
+	/**
 	 * Public static stage index, set to 3 by onCreate.
 	 */
 	public static int stageSelected = 0;
 	
+	/**
+	 * Mode of the most recent run, QUICKPLAY or TOURNAMENT, set by onCreate from the
+	 * returnToTournament intent extra. It keeps its value after the screen closes so the
+	 * following screen can read it.
+	 */
 	public static int MODE = 0;
+	/**
+	 * Stars earned in the most recent run, reset to 0 by onCreate at the start of each run.
+	 */
 	public static int NUMSTARS = 0;
 	
 	Resources resources;
@@ -59,7 +75,14 @@
         mGameThread = (ScreenMinigameSnowballPlatform.ScreenMinigameSnowballThread)mGameView.getThread();
         // MAX_PRIORITY favours the minigame loop over other threads in this process.
         mGameThread.setPriority(Thread.MAX_PRIORITY);
-        ((ScreenMinigameSnowballPlatform.ScreenMinigameSnowballThread)mGameThread).returnToTournament = getIntent().getBooleanExtra("returnToTournament", false);
+        boolean returnToTournament = getIntent().getBooleanExtra(EXTRA_RETURN_TO_TOURNAMENT, false);
+        ((ScreenMinigameSnowballPlatform.ScreenMinigameSnowballThread)mGameThread).returnToTournament = returnToTournament;
+        
+        // Record how this run was launched, from the same flag the thread received, so the two
+        // never disagree.
+        MODE = returnToTournament ? TOURNAMENT : QUICKPLAY;
+        // Start each run without stars carried over from a previous one.
+        NUMSTARS = 0;
         
         // Focus is needed for key and touch events to be delivered to the view.
         mGameView.setFocusable(true);
@@ -69,6 +92,13 @@
         // static.
         stageSelected = 3;
         DebugManager.v("ScreenMinigameSnowball", "Memory Used: " + Debug.getNativeHeapAllocatedSize()/(1048576.0f));
+	}
+
+	/**
+	 * Whether the most recent run of this screen was launched as part of a tournament.
+	 */
+	public static boolean isTournament() {
+		return MODE == TOURNAMENT;
 	}
 
 	@Override
